When the KYC details request fails (no network, a timeout, a server error), the KYC screen still says "KYC Status : Not done". A user who has already submitted KYC is told it was never done, and the only way to try again is to leave the screen and come back. The screen should tell the user when the details could not be loaded and let them retry from the screen itself. It should only be able to run one request at a time. When a reply does arrive, the screen should show exactly what it shows today.

Today onCreate writes "KYC Status : Not done" into txtkycdetails and builds the UserKycDetails URL from the saved mobile number, PIN and the value from AppUtils.getiIMEI. It then starts one DownloadKyc on the thread-pool executor. doInBackground catches every exception and returns an empty string. onPostExecute hands the result to new JSONObject(result.trim()). For an empty string that constructor throws, the catch prints the stack trace, and the placeholder stays. So a failed fetch and a reply that lacks the KYC fields end up showing the same text. The fetch also runs once per activity start, and nothing on the screen can start it again.

The request already separates failure in one way: doInBackground returns "" for any failed fetch. I will use that signal and handle it before the JSON parse. When result.trim() is empty, onPostExecute sets a flag, kycFetchFailed. It then shows "KYC Status : Not done" followed by a second line, "Could not load KYC details. Tap here to retry.", and returns. I keep the "Not done" line because an empty body does not prove the user has KYC on file. The hint adds information without contradicting what the screen says today. A non-empty reply that fails to parse, or that lacks a key, still falls into the existing catch and keeps the plain placeholder. That path is unchanged.

To make retry possible, the URL has to outlive onCreate. I store it in a field, kycUrl, and move the "show placeholder and start DownloadKyc" step into a private method, loadKyc. onCreate calls it once, where the executeOnExecutor call used to be. The thread-pool choice and its comment move with the call, so the first load behaves as before. The only change is that the placeholder is now set right after the URL is built rather than just before. Nothing is drawn in between, so the user cannot see the difference.

The retry trigger is a click listener on txtkycdetails. It calls loadKyc only when kycFetchFailed is true. After a successful load, or while a load is running, a tap does nothing. I considered adding a separate refresh button. That would need a layout change, and the status text is already the element the message is about. Making it tappable keeps the change inside this class. I also considered retrying automatically a few times. That would hide a real outage behind a long wait, and the user might also want to fix their connection first.

Double requests need a guard. A second boolean, kycLoading, is set at the top of loadKyc and cleared first thing in onPostExecute. loadKyc returns early if it is already set. loadKyc also clears kycFetchFailed before it starts, so a second tap on the "Not done" placeholder is ignored while the request is in flight. With both checks, two quick taps cannot start two AsyncTasks racing to write the same TextView. All of these fields are read and written only on the main thread: in onCreate, in the click listener, and in onPostExecute. The background thread touches only its URL argument, so no synchronisation is needed.

Here is what the first example gives. With no network, executeHttpGet throws and doInBackground returns "". Under the present lines the text stays "KYC Status : Not done", and tapping does nothing. Under the new lines the text becomes "KYC Status : Not done" plus the line "Could not load KYC details. Tap here to retry.", and kycFetchFailed is true. A tap shows "KYC Status : Not done" again, because loadKyc writes the placeholder, and sends the same kycUrl again. If that reply parses, the full detail text replaces it as usual.

The second example is a reply like {"IsVerified":"TRUE", ...} with all eight string fields present. It is not empty after trimming, so the new early return is skipped. The status resolves to "Verified" through equalsIgnoreCase. The text is built exactly as today, starting "KYC Status : Verified" and then the Name, Mobile No, Aadhaar No, PAN No, GST No, Other No and Remark lines. kycLoading is false afterwards and kycFetchFailed stays false, so taps are ignored.

For edge cases: a reply made only of whitespace counts as a failed fetch, because the check trims it, matching the existing result.trim() before parsing. result itself is never null, since doInBackground always returns either toString() of the response or "". If the activity is finished while the task is running, onPostExecute still writes to the detached TextView, as it does today. That is harmless, and the new flags live and die with the activity. The edit button and onBackPressed are untouched.

Some comments would become false, so they need updating. The field comment on txtkycdetails says the placeholder is written in onCreate; it is now written in loadKyc, and can be written again on retry. The comment in onCreate about the text staying whenever the fetch fails is no longer true and moves into loadKyc in a narrower form. The catch comment claims it is reached for an empty reply, which the early return now prevents, so it should only mention replies that do not parse or lack a field.

A test should cover four cases. An empty reply shows the two-line text and makes the view respond to a tap. A tap after a failure starts exactly one new fetch, and further taps are ignored until it completes. A valid reply produces the same text as before and leaves taps inert. A non-JSON, non-empty reply still shows only "KYC Status : Not done" with no retry hint.

@@ -28,10 +28,16 @@
  */
 public class ActivityKYCComplete extends Activity {
     /**
-     * Written twice: once in onCreate with the placeholder, and again by DownloadKyc.onPostExecute
-     * on the main thread once a reply parses.
+     * Written by loadKyc with the placeholder, and again by DownloadKyc.onPostExecute on the main
+     * thread once a reply parses or comes back empty.
      */
     private TextView txtkycdetails;
+    /** UserKycDetails URL built once in onCreate and reused for every retry. */
+    private String kycUrl;
+    /** True while a DownloadKyc started by loadKyc has not yet delivered its reply. */
+    private boolean kycLoading;
+    /** True after a fetch came back empty, which makes a tap on the status text retry it. */
+    private boolean kycFetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,22 @@
         // has been saved under these keys.
         AppUtils.RECHARGE_REQUEST_MOBILENO = sp.getString("username", "");
         AppUtils.RECHARGE_REQUEST_PIN = sp.getString("pin", "");
-        // This text stays on screen whenever the fetch fails or the reply lacks any field read
-        // below.
-        txtkycdetails.setText("KYC Status : Not done");
-
         String actualurl = "https://recharge-api.example/ReCharge/androidapi.asmx/UserKycDetails?MobileNo=<mobile_number>&PinNo=<pinno>&ApiAuthKey=<imei>";
         actualurl = actualurl.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN);
         actualurl = actualurl.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
         actualurl = actualurl.replaceAll("<imei>", AppUtils.getiIMEI(this));
-        // Runs on the thread-pool executor, not the default serial one, so this fetch does not
-        // wait behind other AsyncTasks queued in the app.
-        new DownloadKyc().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, actualurl);
+        kycUrl = actualurl;
+        loadKyc();
+
+        // After an empty reply the status text offers a retry; otherwise taps on it do nothing.
+        txtkycdetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kycFetchFailed) {
+                    loadKyc();
+                }
+            }
+        });
 
         btnkycedit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,23 @@
         });
     }
 
+    /**
+     * Shows the placeholder and starts a fetch of kycUrl, unless one is already running.
+     */
+    private void loadKyc() {
+        if (kycLoading) {
+            return;
+        }
+        kycLoading = true;
+        kycFetchFailed = false;
+        // This text stays on screen whenever the reply is not JSON or lacks any field read in
+        // onPostExecute.
+        txtkycdetails.setText("KYC Status : Not done");
+        // Runs on the thread-pool executor, not the default serial one, so this fetch does not
+        // wait behind other AsyncTasks queued in the app.
+        new DownloadKyc().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, kycUrl);
+    }
+
     public class DownloadKyc extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
@@ -94,6 +122,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            kycLoading = false;
+            if (result.trim().length() == 0) {
+                // doInBackground returns "" for any failed fetch; say so instead of leaving the
+                // bare "Not done" text, and let a tap on the text try again.
+                kycFetchFailed = true;
+                txtkycdetails.setText("KYC Status : Not done"
+                        + "\nCould not load KYC details. Tap here to retry.");
+                return;
+            }
             try {
                 // one object with the fields ActivityKYCEdit reads
                 JSONObject jdata = new JSONObject(result.trim());
@@ -118,7 +155,7 @@
                         + "\nOther No : " + jdata.getString("OtherNo")
                         + "\nRemark : " + jdata.getString("Remark"));
             } catch (Exception e) {
-                // Reached for an empty reply as well, since new JSONObject("") throws, leaving the
+                // Reached when a non-empty reply is not JSON or lacks a field, leaving the
                 // "Not done" placeholder.
                 e.printStackTrace();
             }
